The MessagingClient branch always wraps each new Instance in a RefreshListener with the fixed mode 19, so anyone who needs a different refresh mode has to copy this factory. Callers should be able to choose the mode, and existing callers should keep getting 19.

Today the default branch of get() reads the six providers, calls instanceFactory.create() and passes new RefreshListener(instance, 19) as the first MessagingClient argument. The 19 is a literal in the middle of the branch. The comment above it only restates it. Nothing on the factory lets a caller pick another value. Every other input to MessagingClient already comes from a provider or from the constructor, so this literal is the one part of the build that cannot be configured.

The natural place for the choice is the constructor, next to switchId, which already picks behaviour per instance. I keep the current seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing a named public constant DEFAULT_REFRESH_MODE equal to 19. That way every existing construction still compiles and gets mode 19. I could also have wrapped the mode in a Provider to match the other inputs. But the value is a plain int that is fixed when the factory is built, like switchId, so a final int field is simpler. It also does not hide the value behind a lazy get().

Case 0 builds InAppMessagingController and never touches RefreshListener, so it ignores the new field. The class comment still holds as it is, because argument order and provider types do not change. The inline comment in the default branch has to name the configured mode instead of 19, or it becomes false. The assignments of the six provider fields stay in the new constructor unchanged. A test should cover three cases. A factory built with the old constructor and switchId 1 should wrap instances with mode 19. A factory built with the new constructor should pass its refreshMode through. A case 0 factory should behave the same whatever mode it is given.

For example, new InAppMessagingFactory(p1, p2, p3, p4, p5, p6, 1) today yields a MessagingClient whose first argument is RefreshListener(instance, 19). It still does after the change, since refreshMode defaults to 19. With the new constructor and a final argument of 7, the same providers yield RefreshListener(instance, 7). With switchId 0 and mode 7, the result is still an InAppMessagingController built from the same six values as before.

@@ -35,6 +35,9 @@
   public final Provider configProvider;
   public final Provider triggerProvider;
   public final int switchId;
+  public final int refreshMode;
+
+  public static final int DEFAULT_REFRESH_MODE = 19;
 
   @Override
   public final Object get() {
@@ -58,16 +61,25 @@
         InstallationIds installationId = (InstallationIds) installationsProvider.get();
         ClientConfig config = (ClientConfig) configProvider.get();
         EventTrigger eventTrigger = (EventTrigger) triggerProvider.get();
-        // Every get creates a new Instance, wrapped in RefreshListener with mode 19.
+        // Every get creates a new Instance, wrapped in RefreshListener with refreshMode.
         Instance instance = instanceFactory.create();
 
-        return new MessagingClient(new RefreshListener(instance, 19), connector, app, installationId, config, eventTrigger);
+        return new MessagingClient(new RefreshListener(instance, refreshMode), connector, app, installationId, config, eventTrigger);
       }
     }
   }
 
   public InAppMessagingFactory(Provider contextProvider, Provider settingsProvider, Provider analyticsProvider, Provider installationsProvider, Provider configProvider, Provider triggerProvider, int switchId) {
+    this(contextProvider, settingsProvider, analyticsProvider, installationsProvider, configProvider, triggerProvider, switchId, DEFAULT_REFRESH_MODE);
+  }
+
+  /**
+   * Same as the other constructor, but the MessagingClient branch wraps each new Instance in a
+   * RefreshListener with the given mode instead of DEFAULT_REFRESH_MODE. Case 0 ignores it.
+   */
+  public InAppMessagingFactory(Provider contextProvider, Provider settingsProvider, Provider analyticsProvider, Provider installationsProvider, Provider configProvider, Provider triggerProvider, int switchId, int refreshMode) {
     this.switchId = switchId;
+    this.refreshMode = refreshMode;
 
     this.contextProvider = contextProvider;
     this.settingsProvider = settingsProvider;
